Reading a vehicle's stored battery status stops at the first numeric column whose value is null or not a number. Every column after it is lost, yet the caller still gets a record that looks valid, and the charge screen and a later save both work from it. One bad value should cost only its own field: that field stays as it is on a fresh record, and all other columns of the row are still read. If several rows match, the result must come from the last one alone, never a mix. Rows that read cleanly today must give the same result.

getBattStatus walks the cursor, and for each row it goes through the column names and picks a setter by name. Text columns go straight to their setters. Numeric columns are parsed on the way, with Integer.parseInt for most of them and Long.parseLong for FINISH_TIME and LAST_UPDATE. All of this sits in one try block whose catch is outside both loops, and that placement is the cause of the problem.

When a parse fails, control leaves the column loop and the row loop together. The catch prints the trace, the cursor is closed, and the method returns bo as far as it was filled. The caller receives a non-null ChargeBo and has no sign that anything is missing. The comment in the catch describes exactly this, so the behaviour is known, but it is a poor result for a row in which a single value is bad.

Take a row with MODEL '1', SOC_LIMIT '80', CURRENT null, BATT_SOC '64' and MON_TIME '08:00', and suppose the table returns its columns in that order. Today setModel(1) and setSocLimit(80) run, then Integer.parseInt(null) throws NumberFormatException. BATT_SOC and MON_TIME are never looked at, although both are perfectly readable. How much is lost depends only on where the bad column happens to stand in the table.

The save path makes this worse than a display problem. updateBattStatus takes the record just read and gives it to battBo.fillNullData before the row is rewritten. I read that call as copying stored values into whatever the new record lacks, though its body still has to be checked. If that is right, a cut-short read has nothing to offer for the lost columns, and the update then writes over values that were fine in the table. Background services save through this class and the charge settings screen reads through it, so both sides are affected.

The fix I want is to contain a failed parse at the level of one column. The numeric branches move together into a private method, setNumberColumn, which has its own try and catches NumberFormatException. It returns true when the column is one of the numeric ones, whether or not its value could be parsed, and false otherwise. The loop in getBattStatus asks it first and moves on to the next column on true; anything else falls through to the text branches, which stay where they are.

For the example row the new code sets model 1 and soc limit 80, fails on CURRENT inside setNumberColumn, prints the trace and returns true. The loop continues, so setBattSoc("64") and setMonTime("08:00") both run. The only field without a stored value is current, and it holds whatever a new ChargeBo gives it.

A smaller alternative is to wrap the whole branch chain in a try inside the loop. It would work, but it would also put the text setters and the cursor access under the same handler, where only the parsing is expected to fail. Gathering the numeric columns in one place states the rule once and catches only the exception that Integer.parseInt and Long.parseLong throw for bad text. A failure of the cursor itself still reaches the outer catch as it does now.

Another option is to substitute a value such as 0 for an unreadable number. I reject that because 0 may well be a meaningful setting for a flag or a limit, and the code here gives no hint of a safe substitute. Skipping the setter invents nothing. It also avoids relying on whether the fields are primitive or boxed: the setters accept a parsed int or long today, and I pass them nothing else.

Carrying on after a bad value creates one new trap, in the case where several rows match. At present a single ChargeBo is created for the first row and reused for the later ones. That works for clean rows because each row sets every field again. Once a column can be skipped, a reused object would keep the earlier row's number in that field, and the result would blend two rows with nothing to show it.

Say two rows match, the first with CURRENT '5' and the second with CURRENT 'abc'. With a shared object and skipping, the result would carry 5 from the first row beside the second row's other values. Today the outcome is also mixed: the second row's columns up to CURRENT, and the first row's from there on. I therefore create a new ChargeBo for every row, so the result is the last row alone with current left unset. For clean rows the answer is still the last row's values.

The values that count as unreadable follow from the parse methods. Null, an empty string, the word null and abc all raise NumberFormatException, and so does a number outside the int range, such as 99999999999 in SOC_LIMIT. The same digits in FINISH_TIME are valid, since that column is parsed as a long. I keep that difference, and I do not trim or otherwise reinterpret the text, because a value rejected today should still be rejected, only at a lower cost.

Callers see a change only for rows with a bad number, or for several matching rows of which one is bad. They get more of the row than before. A missing row still gives null, because the object is created only after the cursor has moved to a row. The signature stays the same, nothing new is thrown, and the table and the stored values are untouched. The stack trace is still printed, now once per bad column, and its line in setNumberColumn shows which column was at fault.

Several comments become wrong with this and have to move along. The method comment says that rows overwrite one object, the comment in the loop explains parsing that now happens in setNumberColumn, and the one in the catch names a failed parse as the reason for ending the read. The comment on updateBattStatus should also mention that bo can hold a field left unset by an unreadable number, because whoever works on the merge needs to know that.

A test should store a row with one bad numeric column near the front and check that every later column, text and numeric, arrives. The skipped field is best compared with the same getter on a new ChargeBo, so that the test does not assume a default. A second case should use null and abc in FINISH_TIME to cover the long columns. A third needs two matching rows with the bad value in the last one, to show that nothing leaks from the first. A clean row with every column filled then guards the branches that move, since a name dropped there would go unnoticed.

@@ -6,7 +6,9 @@
  * write entry point: it looks up the existing row with getBattStatus, then either inserts a row
  * with a fresh UUID key through addBattStatus or rewrites it through updateBattStatus. The current
  * user id comes from AppConfig whenever a caller does not supply one. The two delete methods
- * remove either all of that user's rows or only one vehicle's row.
+ * remove either all of that user's rows or only one vehicle's row. Reading is tolerant per
+ * column: a stored number that cannot be parsed costs only its own field, not the rest of the
+ * row.
  */
 package com.qualatra.ora.database.charge;
 
@@ -217,7 +219,8 @@
     /**
      * Rewrites the stored row for battBo's user and VIN. bo is the record just read from the
      * table, and battBo.fillNullData receives it before the map is built, so whatever that call
-     * sets on battBo is written along with the new values.
+     * sets on battBo is written along with the new values. A field of bo whose stored number could
+     * not be read holds the value of a new ChargeBo; the other fields hold what the row holds.
      */
     private boolean updateBattStatus(ChargeBo battBo , ChargeBo bo) {
         boolean flag = false;
@@ -241,8 +244,10 @@
     /**
      * Reads the row for a user and VIN into a new ChargeBo. Returns null when either argument is
      * empty, the cursor is null or no row matches. Columns are matched by name, so column order
-     * does not matter, and columns with no branch, such as KEYID, are skipped. If several rows
-     * match, each one overwrites the same object and the last row's values win.
+     * does not matter, and columns with no branch, such as KEYID, are skipped. A numeric column
+     * whose stored value is null or not a number is skipped as well: its field stays as it is in
+     * a new ChargeBo, and all other columns of the row are still read. If several rows match, the
+     * result is the last row alone.
      */
     public ChargeBo getBattStatus(String userId,String vin) {
         ChargeBo bo = null;
@@ -261,76 +266,44 @@
             }
             String[] values = cursor.getColumnNames();
             while (cursor.moveToNext()) {
-                if (bo == null)
-                    bo = new ChargeBo();
+                // Each row gets its own object. With a shared one, a numeric column skipped in
+                // this row would keep the value read from an earlier row.
+                bo = new ChargeBo();
                 for (String value : values) {
                     String vals;
-                    // Numeric columns are parsed from their text form: a stored '80' in SOC_LIMIT
-                    // becomes setSocLimit(80), and FINISH_TIME and LAST_UPDATE are parsed as long.
+                    int colIndex = cursor.getColumnIndexOrThrow(value);
+                    vals = cursor.getString(colIndex);
+                    // Numeric columns are finished here, even when the stored value could not be
+                    // parsed, so a bad number never keeps the following columns from being read.
+                    if (setNumberColumn(bo, value, vals)) {
+                        continue;
+                    }
                     // Text columns such as BATT_SOC and the day times are passed through
                     // unchanged.
-                    int colIndex = cursor.getColumnIndexOrThrow(value);
-                    vals = cursor.getString(colIndex);
-                    if ("MODEL".equals(value)) {
-                        bo.setModel(Integer.parseInt(vals));
-                    } else if ("SOC_LIMIT".equals(value)) {
-                        bo.setSocLimit(Integer.parseInt(vals));
-                    } else if ("CURRENT".equals(value)) {
-                        bo.setCurrent(Integer.parseInt(vals));
-                    } else if ("OBC_STS".equals(value)) {
-                        bo.setObcSts(Integer.parseInt(vals));
-                    } else if ("CHG_STS".equals(value)) {
-                        bo.setChgSts(Integer.parseInt(vals));
-                    } else if ("BATT_SOC".equals(value)) {
+                    if ("BATT_SOC".equals(value)) {
                         bo.setBattSoc(vals);
-                    } else if ("SOC_STS".equals(value)) {
-                        bo.setSocSts(Integer.parseInt(vals));
-                    } else if ("FINISH_TIME".equals(value)) {
-                        bo.setFinishTime(Long.parseLong(vals));
                     } else if ("CHG_TIME".equals(value)) {
                         bo.setChgTime(vals);
                     } else if ("MON_TIME".equals(value)) {
                         bo.setMonTime(vals);
-                    } else if ("MON_FLAG".equals(value)) {
-                        bo.setMonFlag(Integer.parseInt(vals));
                     } else if ("TUE_TIME".equals(value)) {
                         bo.setTueTime(vals);
-                    } else if ("TUE_FLAG".equals(value)) {
-                        bo.setTueFlag(Integer.parseInt(vals));
                     } else if ("WED_TIME".equals(value)) {
                         bo.setWedTime(vals);
-                    } else if ("WED_FLAG".equals(value)) {
-                        bo.setWedFlag(Integer.parseInt(vals));
                     } else if ("THU_TIME".equals(value)) {
                         bo.setThuTime(vals);
-                    } else if ("THU_FLAG".equals(value)) {
-                        bo.setThuFlag(Integer.parseInt(vals));
                     } else if ("FRI_TIME".equals(value)) {
                         bo.setFriTime(vals);
-                    } else if ("FRI_FLAG".equals(value)) {
-                        bo.setFriFlag(Integer.parseInt(vals));
                     } else if ("SAT_TIME".equals(value)) {
                         bo.setSatTime(vals);
-                    } else if ("SAT_FLAG".equals(value)) {
-                        bo.setSatFlag(Integer.parseInt(vals));
                     } else if ("SUN_TIME".equals(value)) {
                         bo.setSunTime(vals);
-                    } else if ("SUN_FLAG".equals(value)) {
-                        bo.setSunFlag(Integer.parseInt(vals));
                     } else if ("TOU_START_TIME".equals(value)) {
                         bo.setTouStartTime(vals);
                     } else if ("TOU_END_TIME".equals(value)) {
                         bo.setTouEndTime(vals);
-                    } else if ("TOU_FLAG".equals(value)) {
-                        bo.setTouFlag(Integer.parseInt(vals));
-                    } else if ("IS_VALID".equals(value)) {
-                        bo.setIsValid(Integer.parseInt(vals));
-                    } else if ("STOP_OR_REVERT".equals(value)) {
-                        bo.setStopOrRevert(Integer.parseInt(vals));
                     } else if ("HCU_EVCONTNS_DISTANCE".equals(value)) {
                         bo.setHcuEVContnsDistance(vals);
-                    } else if ("LAST_UPDATE".equals(value)) {
-                        bo.setLastUpdate(Long.parseLong(vals));
                     } else if ("VIN".equals(value)) {
                         bo.setVin(vals);
                     } else if ("USER_ID".equals(value)) {
@@ -352,9 +325,9 @@
                 }
             }
         } catch (Exception e) {
-            // A failed parse, such as a null or non-numeric value in a numeric column, ends the
-            // read here. The method still returns bo as far as it was filled, which is null if the
-            // failure came before the first row.
+            // A failure of the query or of the cursor ends the read here. The method still returns
+            // bo as far as it was filled, which is null if the failure came before the first row.
+            // A number that cannot be parsed does not end up here; setNumberColumn deals with it.
             e.printStackTrace();
         } finally {
             // Closing in finally releases the cursor after an exception as well as after a normal
@@ -364,6 +337,61 @@
             }
         }
         return bo;
+    }
+
+    /**
+     * Sets the field of a numeric column from its text form: a stored '80' in SOC_LIMIT becomes
+     * setSocLimit(80), and FINISH_TIME and LAST_UPDATE are parsed as long. Returns true when the
+     * column is one of the numeric ones and false when the caller has to handle it. A value that
+     * is null or not a number leaves the field of bo as it was and still returns true, because no
+     * other branch could make use of it.
+     */
+    private boolean setNumberColumn(ChargeBo bo, String column, String vals) {
+        try {
+            if ("MODEL".equals(column)) {
+                bo.setModel(Integer.parseInt(vals));
+            } else if ("SOC_LIMIT".equals(column)) {
+                bo.setSocLimit(Integer.parseInt(vals));
+            } else if ("CURRENT".equals(column)) {
+                bo.setCurrent(Integer.parseInt(vals));
+            } else if ("OBC_STS".equals(column)) {
+                bo.setObcSts(Integer.parseInt(vals));
+            } else if ("CHG_STS".equals(column)) {
+                bo.setChgSts(Integer.parseInt(vals));
+            } else if ("SOC_STS".equals(column)) {
+                bo.setSocSts(Integer.parseInt(vals));
+            } else if ("FINISH_TIME".equals(column)) {
+                bo.setFinishTime(Long.parseLong(vals));
+            } else if ("MON_FLAG".equals(column)) {
+                bo.setMonFlag(Integer.parseInt(vals));
+            } else if ("TUE_FLAG".equals(column)) {
+                bo.setTueFlag(Integer.parseInt(vals));
+            } else if ("WED_FLAG".equals(column)) {
+                bo.setWedFlag(Integer.parseInt(vals));
+            } else if ("THU_FLAG".equals(column)) {
+                bo.setThuFlag(Integer.parseInt(vals));
+            } else if ("FRI_FLAG".equals(column)) {
+                bo.setFriFlag(Integer.parseInt(vals));
+            } else if ("SAT_FLAG".equals(column)) {
+                bo.setSatFlag(Integer.parseInt(vals));
+            } else if ("SUN_FLAG".equals(column)) {
+                bo.setSunFlag(Integer.parseInt(vals));
+            } else if ("TOU_FLAG".equals(column)) {
+                bo.setTouFlag(Integer.parseInt(vals));
+            } else if ("IS_VALID".equals(column)) {
+                bo.setIsValid(Integer.parseInt(vals));
+            } else if ("STOP_OR_REVERT".equals(column)) {
+                bo.setStopOrRevert(Integer.parseInt(vals));
+            } else if ("LAST_UPDATE".equals(column)) {
+                bo.setLastUpdate(Long.parseLong(vals));
+            } else {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // Only this column is given up; the caller goes on with the next one.
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
